Bean builder tools show the scheduling graph only by its raw class name, and its Timebase and Algorithm properties only by their bare names, with no hint text. The bean and both properties should carry readable display names and short descriptions that tools can show to users.

Today getBeanDescriptor returns a plain new BeanDescriptor(beanClass), and getPropertyDescriptors builds the Timebase and Algorithm descriptors from only the property name, the class and the accessor names. The java.beans feature descriptors fall back to defaults when nothing more is set. For the bean, the display name is the class name "SchedulingGraph". For each property, the display name is the property name, such as "Timebase", and the short description is just the display name again. A property sheet or tooltip therefore repeats the identifier and tells the user nothing.

The natural home for this information is the BeanInfo itself, because that is the class whose job is to describe SchedulingGraph to tools. I keep the existing descriptor construction untouched, so the accessor lookup and the IntrospectionException handling behave exactly as now. Once each descriptor is built, I set its display name and short description. For the bean, that means creating the descriptor in a local variable, decorating it, and returning it. I prefer this to overriding getters in subclassed descriptors or adding resource bundles, since the file uses plain literals everywhere and has only two properties.

The property names passed to the PropertyDescriptor constructors stay "Timebase" and "Algorithm", so code that looks properties up by programmatic name is unaffected. Only the human-facing texts change. The descriptions lean on the package name. The graph probably shows a disk scheduling run, and Algorithm probably selects the scheduling algorithm that is drawn, so I keep the wording general. The icon handling, getAdditionalBeanInfo and classForName need no change.

A test should pin the new texts. getBeanDescriptor().getDisplayName() now gives "Scheduling Graph" instead of "SchedulingGraph". The Timebase descriptor's getDisplayName() now gives "Time base" instead of "Timebase", while getName() still gives "Timebase". Its getShortDescription() now gives "Time base of the scheduling graph" instead of echoing "Timebase". The array still holds two descriptors in the same order.

@@ -50,7 +50,11 @@
   public BeanDescriptor getBeanDescriptor()
   {
     //-- identify the bean --
-    return new BeanDescriptor(beanClass);
+    BeanDescriptor beanDesc = new BeanDescriptor(beanClass);
+    //-- readable texts shown by builder tools instead of the class name --
+    beanDesc.setDisplayName("Scheduling Graph");
+    beanDesc.setShortDescription("Graph of a disk scheduling run");
+    return beanDesc;
   }
 
   public Image getIcon(int iconKind)
@@ -79,6 +83,12 @@
       PropertyDescriptor TimebaseDesc = new PropertyDescriptor("Timebase",beanClass,"getTimebase","setTimebase");
       PropertyDescriptor AlgorithmDesc = new PropertyDescriptor("Algorithm",beanClass,"getAlgorithm","setAlgorithm");
 
+      //-- readable names and hints for property sheets; the property names stay as they are --
+      TimebaseDesc.setDisplayName("Time base");
+      TimebaseDesc.setShortDescription("Time base of the scheduling graph");
+      AlgorithmDesc.setDisplayName("Algorithm");
+      AlgorithmDesc.setShortDescription("Disk scheduling algorithm that is drawn");
+
       PropertyDescriptor[] beansProps = new PropertyDescriptor[]
       {
         TimebaseDesc,AlgorithmDesc
